Several tests in the end-to-end suite pass without proving what they claim. The order test checks the captured output of the whole test, so a "truth" line printed by one request can satisfy the check meant for another. The logout and 403 checks never show that the token worked before. The user-table and lookup checks would also accept code that ignores the id it is given. Each of these checks should fail when the behaviour it names is broken. Every existing assertion must stay exactly as strict as it is now.

The suite starts the whole program and resets the tables before each test. Most of its checks compare a response body with an expected string. Several of them pass for the wrong reason: the state they inspect is either cumulative or too uniform to tell right behaviour from wrong.

The clearest case is the order test. It sends one request with the Truth header set to yes and then checks output.getOut() for "获取到的truth：yes". It then sends a second request without the header and checks the same accumulated output for "获取到的truth：null". OutputCaptureRule keeps everything printed since the test started, so both checks look at the full history. Suppose the first request printed a null line as well as the yes line, for example through a nested call that lacks the header. Suppose also that the second request printed a stale "获取到的truth：yes". Today both contains checks are satisfied: yes comes from the first request and null is already in the buffer. The test passes although the second request printed the wrong value.

My fix records the length of the captured output just before each request and examines only what was printed after that mark. I add a small printedSince helper that returns the substring from the mark onward. For the header request, the slice taken after it must contain the yes line. For the request without the header, the slice must contain the null line and must not contain the yes line. I do not assert that the first slice lacks a null line. The order controller probably makes a downstream product call, and I cannot be sure that call prints nothing of the same shape, so that negative would be a guess. The second negative is safe because no request in that window carries the header.

I also considered clearing the captured output between requests. OutputCaptureRule offers no reset that I want to rely on, and a length mark has the same effect with only string operations.

The logout test has a similar gap. It logs alice in, logs out with the token, and then expects UNAUTHORIZED at /hello. That final check would also pass if the token had never been accepted, for instance if login returned a token the filter cannot resolve. I add a positive control before the logout: the same token must get "hello controller" from /hello. After that, a 401 can only come from the logout.

The refusal test shows that no token and "not-a-jwt" both get UNAUTHORIZED at /product/getById/1. It never shows that the path answers a valid token, so a path that refuses everyone would pass. I add a request to the same path with alice's real token, expecting pname keyboard. The refusals are then tied to the token and not to the path.

The authority test sends bob's token to /hello and expects FORBIDDEN. The comment says bob logs in successfully, but the test never checks that. It only extracts data.token. If bob's login failed, the token helper would throw on the missing data object, and the test would stop with an exception and not with a failed login check. I log bob in explicitly, assert code 200, and then send that token to /hello. The example works out like this. alice with 1234 gives code 200 and her token returns "hello controller". bob with 1234 gives code 200 but his token returns {"code":403,"msg":"您的权限不足"}, because only user_menu row (1, 1) exists.

The same test expects FORBIDDEN when alice posts to /user/login while already carrying a valid token. That check cannot show the refusal comes from the token header. To pin that down, I also post the same credentials without a token and expect code 200. The only difference between the two requests is the header.

The user lookups share a weakness with the table checks. The product test reads /user/getById/1 and expects alice. The mapper test calls findById(1) and expects alice. Alice is row 1, the first row inserted, so a lookup that ignores its argument and returns the first row would pass both. I add id 2 to each and expect bob: /user/getById/2 in the HTTP test and userMapper.findById(2) in the mapper test. The existing password check on alice's answer stays as it is.

The user-application test adds carol, renames her to dave, and deletes her, checking only the row with the returned id. An updateUser whose statement lost its WHERE clause would rename every row to dave and still pass. A deleteUser that empties the table would also pass, because the count for that id would be 0 either way.

In that test I add several checks. Right after addUser, the row under the returned id must hold carol, which also shows the insert kept the name. After the update, rows 1 and 2 must still read alice and bob. After the delete, the table must hold exactly two rows. The reset in insertRows inserts only alice and bob, so two is the exact number that should remain. The existing checks for dave and for a zero count stay unchanged.

Edge cases are limited. The captured output only grows during a test, so a mark taken earlier is always a valid substring start. The order request for id 999 keeps its status check. Nothing in insertRows or leaveRequest changes, so every test starts from the same rows as before.

No production code changes and no expected string changes. The UNAUTHORIZED and FORBIDDEN constants stay character for character. The only new member is the private helper, so nothing outside the class is affected. Each new assertion is one that correct code already satisfies, and a broken implementation would now fail it.

@@ -122,11 +122,20 @@
         return JSON.parseObject(login(name, "1234", null)).getJSONObject("data").getString("token");
     }
 
+    // Returns only what was printed after mark, a length of the captured output taken earlier, so
+    // that a check sees the lines of one request and not everything the test has printed so far.
+    private String printedSince(int mark) {
+        return output.getOut().substring(mark);
+    }
+
     @Test
     public void refusesRequestsWithoutValidToken() {
         assertEquals(UNAUTHORIZED, get("/product/getById/1", null));
         // A token that fails to parse gets the same answer as no token.
         assertEquals(UNAUTHORIZED, get("/product/getById/1", "not-a-jwt"));
+        // The same path answers a valid token, so the refusals above come from the token and not
+        // from a path that refuses everyone.
+        assertEquals("keyboard", JSON.parseObject(get("/product/getById/1", token("alice"))).getString("pname"));
     }
 
     @Test
@@ -143,15 +152,25 @@
     public void tokenLetsInWithTheUsersAuthorities() {
         String alice = token("alice");
         assertEquals("hello controller", get("/hello", alice));
-        // bob logs in successfully but holds no menu, so /hello answers 403 and not 401.
-        assertEquals(FORBIDDEN, get("/hello", token("bob")));
+        // bob logs in successfully but holds no menu, so /hello answers 403 and not 401. His login
+        // is checked on its own, otherwise the 403 could not tell a missing authority from a
+        // missing login.
+        JSONObject bobLogin = JSON.parseObject(login("bob", "1234", null));
+        assertEquals(200, bobLogin.getIntValue("code"));
+        assertEquals(FORBIDDEN, get("/hello", bobLogin.getJSONObject("data").getString("token")));
         // A request that already carries a valid token is expected to get 403 at /user/login.
         assertEquals(FORBIDDEN, login("alice", "1234", alice));
+        // The same credentials without the token still log in, so the 403 above comes from the
+        // token header alone.
+        assertEquals(200, JSON.parseObject(login("alice", "1234", null)).getIntValue("code"));
     }
 
     @Test
     public void logoutRefusesTheSameToken() {
         String alice = token("alice");
+        // The token works before logout, so the 401 below comes from the logout and not from a
+        // token that was never accepted.
+        assertEquals("hello controller", get("/hello", alice));
         assertEquals(200, JSON.parseObject(get("/user/logout", alice)).getIntValue("code"));
         // The token still parses after logout, but its id no longer finds a LoginUser in the
         // cache, so the answer is 401.
@@ -181,6 +200,9 @@
         assertEquals("alice", user.getString("name"));
         // The user entity has no password field, so the answer cannot carry one.
         assertFalse(user.containsKey("password"));
+        // A second id shows that the lookup follows the id in the path and does not just answer
+        // the first row.
+        assertEquals("bob", JSON.parseObject(get("/user/getById/2", alice)).getString("name"));
     }
 
     @Test
@@ -189,12 +211,20 @@
         HttpHeaders headers = new HttpHeaders();
         headers.set("token", alice);
         headers.set("Truth", "yes");
+        // Each request is judged only by what it prints itself. The captured output grows over
+        // the whole test, so a check against all of it would also accept a line that an earlier
+        // request left behind.
+        int mark = output.getOut().length();
         String order = rest.exchange("/order/getById/1", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
         assertEquals("keyboard", JSON.parseObject(order).getJSONObject("product").getString("pname"));
-        assertTrue(output.getOut().contains("获取到的truth：yes"));
+        assertTrue(printedSince(mark).contains("获取到的truth：yes"));
+        mark = output.getOut().length();
         get("/order/getById/1", alice);
-        // Without the Truth header, the same line prints null.
-        assertTrue(output.getOut().contains("获取到的truth：null"));
+        String printed = printedSince(mark);
+        // Without the Truth header, the same line prints null, and the yes of the first request
+        // must not turn up again.
+        assertTrue(printed.contains("获取到的truth：null"));
+        assertFalse(printed.contains("获取到的truth：yes"));
         // An order id with no row still answers 200.
         assertEquals(200, send(HttpMethod.GET, "/order/getById/999", alice, null).getStatusCodeValue());
     }
@@ -220,16 +250,26 @@
         // addUser returns the same object holding the id the database assigned, and the update and
         // delete below use that id.
         Integer id = userApplication.addUser(user).getId();
+        // The new row holds the name it was given before anything renames it.
+        assertEquals("carol", jdbc.queryForObject("SELECT name FROM user WHERE id = ?", String.class, id));
         user.setName("dave");
         userApplication.updateUser(user);
         assertEquals("dave", jdbc.queryForObject("SELECT name FROM user WHERE id = ?", String.class, id));
+        // The update reaches only that row, so alice and bob keep their names.
+        assertEquals("alice", jdbc.queryForObject("SELECT name FROM user WHERE id = 1", String.class));
+        assertEquals("bob", jdbc.queryForObject("SELECT name FROM user WHERE id = 2", String.class));
         userApplication.deleteUser(id);
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM user WHERE id = ?", Integer.class, id));
+        // The delete reaches only that row too, so the two users from insertRows remain.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM user", Integer.class));
     }
 
     @Test
     public void findByIdReturnsThatUser() {
         // This is the security module's UserMapper, the one imported here, not the user service's.
         assertEquals("alice", userMapper.findById(1).getName());
+        // A second id shows that findById follows its argument and does not just return the first
+        // row.
+        assertEquals("bob", userMapper.findById(2).getName());
     }
 }
